A group's detail can contradict itself: the member count and the list of members arrive separately, and the count is handed out even when the list already holds more people than it says. If the count is missing or out of date, the group page can get a total of 0 alongside a populated list.

The reported member count should never be lower than the number of members in the list. A count higher than the list is legitimate and must come through unchanged, as must the count when there is no list at all.

The class keeps two facts about the same thing. One is memberNum, an int that starts at 0, and the other is the members list. The header comment says openly that they are set separately and that nothing keeps them equal. getMemberNum returns the stored int as it is, so whatever was last put there is the answer, regardless of what the list holds.

Being unequal is not in itself wrong. A detail message probably carries only some of the members for a large group, with the count giving the full total, so 120 in memberNum next to a list of 10 is sensible. The opposite direction is the defect: a group cannot have fewer members than the ones already listed for it. When the count is lower than the list, the object holds proof that the count is wrong and still reports it.

This reaches the user. TeamanGroupInfoPageActivity reads getMemberNum into members_num and separately passes getMembers to its adapter when the list is not null. Both values come from the same message, so the page is where a total and a set of rows that disagree would meet. I have not checked how members_num is displayed, but any use of it inherits the wrong figure.

Take a message where setMembers received three members and setMemberNum was never called. Today getMemberNum returns 0, the field's initial value. With the new rule it compares 0 with a size of 3 and returns 3. Now take a count of 120 with ten members listed: today the answer is 120, and afterwards the larger of 120 and 10 is still 120. Only the impossible combination changes its result.

The simplest alternative would be to drop the stored count and return members.size(). That would fix the first example and ruin the second, turning 120 into 10 whenever the list is partial. The larger of the two values is the strongest statement the object can support: the list gives a lower bound, and the stored count may know about more people than the list does.

Another option is to correct memberNum inside setMembers. That depends on the order of calls: if setMembers runs first and setMemberNum follows with 0, the correction is overwritten. Repairing it in both setters is possible, but it still misses a list that grows afterwards, because getMembers returns the list itself and not a copy. It would also miss whichever field is filled without going through a setter, which a JSON mapper may well do. Comparing at the moment of reading covers all of these with one rule in one place.

Leaving the setters as plain assignments has a second benefit: the stored int stays exactly what was supplied. The field keeps its name, type and initial value, so anything that saves or restores the object by its fields should see the same data as before. An instance restored with a low count also benefits, since the comparison happens on the way out.

The list can be null, and the activity already checks for that before using it. In that case there is nothing to compare with, so the getter must return memberNum untouched, which is precisely today's result; calling size() without that check would introduce an exception into a getter that cannot throw now. An empty list has size 0, so any count of 0 or more passes through it unchanged. Each row in the list counts once, which keeps the figure in line with what the adapter is given; I see no reason to judge here whether two rows describe the same person. One limit remains: if a row is removed from the list, a stored count above the new size does not fall, because the object cannot tell a stale total from a partial list.

Several comments have to move with the behaviour. The header claims that nothing relates the two values, which stops being the whole truth, and the comment on memberNum should say that the raw field may be too low and that the getter is the right way to read it. The accessors for the list and the count also deserve a short contract, since a reader who sees setMemberNum(2) followed by a getter answering 3 needs to find the reason right there.

A test should pin down five cases: three members with no count set gives 3; a count of 120 with ten members gives 120; a count of 5 with no list gives 5; setting a list of three and then a count of 0, and the same two calls in reverse order, both give 3; and a list that gains a row after being set, with a count equal to its old size, gives the new size. The second and third guard the results that must not change, while the last two justify doing the comparison on reading instead of in a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's detail: name, avatar, introduction, background image and labels, the owner, a
  * member count, a member list, plus easemobNum and a joined flag. The memberNum count and the
- * members list are set separately, so nothing keeps memberNum equal to members.size().
+ * members list are set separately and may differ. The list can hold only some of the members, so a
+ * count above members.size() is reported as it is; a count below members.size() cannot be right,
+ * and getMemberNum() then reports members.size() instead.
  */
 package com.ixbelio.android.modle.bean;
 
@@ -26,7 +28,8 @@
   private String ownerAvatar;
   private int ownerId=0;
   /**
-   * A stored count starting at 0, not derived from the members list.
+   * The count as it was set, starting at 0 and not derived from the members list. It can be lower
+   * than the size of that list, so read it through getMemberNum(), which makes up for that.
    */
   private int memberNum=0;
   private String ownerName;
@@ -50,6 +53,10 @@
     return labels;
   }
 
+  /**
+   * Returns the list itself, not a copy, or null if none was set. It may hold fewer members than
+   * getMemberNum() reports, but never more: a row added to it later is taken into account there.
+   */
   public List<Member> getMembers() {
     return members;
   }
@@ -72,6 +79,10 @@
   public void setLabels(List<String> labels) {
     this.labels = labels;
   }
+  /**
+   * Leaves the stored count alone. The two are compared only when getMemberNum() is called, so it
+   * does not matter whether the list or the count is set first.
+   */
   public void setMembers(List<Member> members) {
     this.members = members;
   }
@@ -92,9 +103,21 @@
   public void setJoined(int joined) {
     this.joined = joined;
   }
+  /**
+   * Returns how many members the group has, never less than the number of members listed.
+   * The stored count wins when it is higher, because the list may be only a part of the group.
+   * Without a list there is nothing to compare with and the stored count is returned as it is.
+   */
   public int getMemberNum() {
-    return memberNum;
+    if (members == null) {
+      return memberNum;
+    }
+    return Math.max(memberNum, members.size());
   }
+  /**
+   * Stores the count unchanged, even if it is lower than the size of the members list;
+   * getMemberNum() then reports the size of the list.
+   */
   public void setMemberNum(int memberNum) {
     this.memberNum = memberNum;
   }
